While a sign-in request is in flight, the screen only swaps the sign-in button for the progress bar. The text fields, the forgot and sign-up links and the VK and Google buttons all stay live. A user can start a Google or VK sign-in, or open the sign-up screen, while the first request is still running, and two answers then race to finish the screen or open dialogs. The form should stay locked from the moment a request starts until the screen shows the form again, with back still available.

Today showProgress does two things: it hides signInButton and shows progressIndicator. showForm reverses them. Nothing else on the screen changes state. The login and password fields stay editable. The forgot and sign-up text views keep their click listeners, and so do the VK and Google image views. The only thing that really stops a second request is that the sign-in button is gone.

From the click handlers I know what those other views do. SignInClickListener index 1 starts SignUpActivity with request code 1. Index 3 launches vkLauncher and index 4 launches googleLauncher. The VK and Google results end in presenter.signIn, which starts a second repository call while the first may not have returned yet. Both calls report through the same view. So whichever ends first can call finishWithSuccess, showUserNotFound or showAlert, and the other then acts on a screen that has already moved on. The sign-up path is no better. If the password request succeeds while SignUpActivity sits on top, finishWithSuccess closes this screen under it, and the sign-up result under request code 1 has nowhere to return.

Take an example. The user types "user" and "secret1" and taps sign in. The password has seven characters, so submitSignIn subscribes. The doOnSubscribe callback, SignInCallback index 4, probably calls showProgress before the click handler even returns. Under the present lines the user can tap Google at once and pick an account, and onActivityResult then sends presenter.signIn with the account id and "google". Now two requests are open. Under the new lines the Google button is disabled by that point, so the tap does nothing until showForm runs. That is probably from the doFinally callback, index 5.

I also want submitSignIn itself to refuse while a request runs. The button is hidden, so a normal tap cannot reach it. But submitSignIn is a public static entry point, and nothing ties it to that button's visibility. A flag set in showProgress and cleared in showForm gives a cheap early return. It also covers the case where the running request came from the social path: presenter.signIn probably uses the same subscribe and finally callbacks, so it sets the same flag.

I considered locking views in the click handlers instead, right before each launch. That would spread the rule over SignInClickListener and the result handler, which live outside this class, and each would have to know when to unlock. showProgress and showForm are already the single place where the presenter tells the view that a request starts and ends. Moxy also replays them after a configuration change. So tying the lock to them means a recreated activity comes back locked or unlocked to match the replayed state, without extra bookkeeping.

For the mechanism I keep a list of the views to lock and fill it in onCreate, right after the findViewById calls. A helper loops over the list and calls setEnabled with the opposite of the lock flag. A disabled view does not perform clicks and a disabled EditText takes no input, so the existing listeners need no changes. I also set alpha to 0.5 while locked and back to 1 when unlocked, so the user can see the controls are waiting. A list rather than six separate fields keeps the helper short, and a new control can join the lock in one line. The list needs ArrayList and List from java.util, which the file does not import yet.

The back arrow is deliberately left out of the lock. Leaving the screen is a reasonable way to abandon a slow request, and it does not start another sign-in. The same goes for the system back button, which this change does not touch.

The social block may be hidden when the "auth_social" flag is false. Disabling a view that is already gone is harmless, so the VK and Google views go into the list either way, and no branch is needed on that flag.

Timing matters. Moxy attaches the view and replays commands after onCreate. So when showProgress or showForm arrives, the list is already filled for this activity instance. A recreated activity gets a fresh, empty list, fills it in its own onCreate, and then receives the replayed state. The flag also starts false on a new instance, and a replayed showProgress sets it again.

If a request ends in showUserNotFound, showAccountDeleted or showAlert, those dialogs open over the form. Whether the form is unlocked by then depends on doFinally calling showForm, which I expect. The dialog buttons do not depend on the lock either way. openSignUp is reached from the dialog listener, not from a locked view, so linking and registration keep working after a failed lookup.

The short-password case is unchanged. With "12345" submitSignIn shows the toast and never subscribes, so showProgress is not called, nothing is locked and the flag stays false. The login is still sent as typed, and the comment about that stays true. The new early return sits before all of it and only fires while a request is actually running.

The class header comment describes what this screen does in outline. I add a sentence saying that a running request locks the fields, links and social buttons until the form is shown again. That way the comment matches the new behaviour. The SignInCallback comment inside submitSignIn stays accurate.

Nothing that other code relies on changes name or signature. The progressIndicator, signInButton, googleAccount, uid, email, vkLauncher and googleLauncher fields, UNSET_CODE and openSignUp stay as they are. submitSignIn keeps its parameters. The new members are private and used only inside the class.

A test should pin down a few things. After showProgress, the two EditTexts, forgot, signUp, vk and google all report isEnabled false, and back stays enabled. After showForm they are all enabled again with alpha 1. A call to submitSignIn between the two leaves presenter.disposables unchanged. A short password with no running request still only produces the toast.

@@ -4,7 +4,8 @@
  * with the device id. Google results return to onActivityResult under request code 660 and are
  * passed to presenter.signIn. Dialogs for a missing or deleted account offer linking, registration
  * or restoring. openSignUp starts SignUpActivity, and its OK result under request code 1 closes
- * this screen with success.
+ * this screen with success. While a sign-in request runs, showProgress locks the text fields, the
+ * forgot and sign-up links and the VK and Google buttons, and showForm unlocks them again.
  */
 package com.zalrirex.adrama.ui.activities.auth;
 
@@ -40,6 +41,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import login.SignInClickListener;
 
 import moxy.MvpAppCompatActivity;
@@ -57,6 +61,17 @@
     public ProgressBar progressIndicator;
     public Button signInButton;
     /**
+     * Views that can start or change a sign-in besides signInButton: the two text fields, the
+     * forgot and sign-up links and the VK and Google buttons. showProgress disables them and
+     * showForm enables them, so no second sign-in can begin while one is still running. The back
+     * arrow is not in the list, so the user can always leave the screen.
+     */
+    private final List<View> lockableViews = new ArrayList<>();
+    /**
+     * True between showProgress and showForm, that is while a sign-in request is in flight.
+     */
+    private boolean signInRunning;
+    /**
      * Set from the Google result. openSignUp reads it on the "Google" path, so that path needs a
      * successful Google sign-in first.
      */
@@ -74,6 +89,9 @@
     public final ActivityResultLauncher<Intent> vkLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SignInResultHandler(this, 1));
 
     public static void submitSignIn(SignInActivity activity, EditText loginText, EditText passwordText) {
+        // A running request owns the form until showForm reports back, so a second submit is
+        // dropped instead of sending another signIn next to the first one.
+        if (activity.signInRunning) return;
         SignInPresenter presenter = activity.presenter;
         String login = loginText.getText().toString();
         String password = passwordText.getText().toString();
@@ -128,14 +146,29 @@
 
     @Override
     public final void showForm() {
+        signInRunning = false;
         signInButton.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     @Override
     public final void showProgress() {
+        signInRunning = true;
         signInButton.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.VISIBLE);
+        setFormLocked(true);
+    }
+
+    /**
+     * Enables or disables every lockable view. A disabled view performs no clicks and takes no
+     * text input, and the dimmed alpha shows that the controls wait for the running request.
+     */
+    private void setFormLocked(boolean locked) {
+        for (View view : lockableViews) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -200,6 +233,14 @@
         LinearLayout social = findViewById(R.id.social);
         // The VK and Google buttons are hidden together when the "auth_social" flag is false.
         if(!CommonUtils.getBoolean("auth_social")) social.setVisibility(View.GONE);
+        // Everything that could start another sign-in or change the submitted data is locked
+        // while a request runs. Hidden social buttons are harmless in the list.
+        lockableViews.add(emailOrUsername);
+        lockableViews.add(password);
+        lockableViews.add(forgot);
+        lockableViews.add(signUp);
+        lockableViews.add(vk);
+        lockableViews.add(google);
         signInButton.setOnClickListener(v -> submitSignIn(this, emailOrUsername, password));
         // SignInClickListener indices 0 to 4 map, in order, to the forgot, sign-up, back, VK and
         // Google views.
